Local administrator removal can only be aimed at the full membership of the chosen custom groups. Administrators need to leave out computers that also belong to certain other groups, so that exempt machines are spared without building a separate group. Existing lookups must keep their results.

Today the member lookup takes a list of groups and one customer and returns every matching computer once. The rows for the selected groups go through a LinkedHashSet, so rows for 7, 9, 7 come back as 7, 9. Nothing lets a caller say that a computer in some other group must stay out. If 9 sits in a selected group and also in a group of exempt machines, it is still in the answer, and each caller would have to subtract it by hand.

The tempting shortcut is one more criterion in the same query that rejects the excluded group ids. That does not work, because a computer has one row per group. Computer 9 would lose its row for the exempt group but keep its row for the selected one, and would still be returned. The exclusion has to compare computers, not rows. So I expand both lists with the existing lookup and subtract the second result from the first. This goes into a new method, getCustomGroupMemberIdsExcluding, so the two-argument lookup that a caller already uses keeps its signature and its results.

With selected groups yielding 7, 9 and an excluded group containing 9 and 12, the present lookup gives 7, 9 and the new method gives 7; the 12 has no effect. A null or empty exclusion list expands to an empty list, so the result is the plain 7, 9. If the selection itself has no members, I skip the second lookup. Removing from the list leaves the first-seen order of the remaining ids alone, and I pass a set to removeAll so that large groups do not cause a list scan per computer.

A test should pin down the overlapping computer, the null exclusion list, the same group in both lists giving an empty result, and the order of what remains. Callers also ask separately whether the all computers group is selected; if one of them skips the member lookup in that case, exclusions will not apply there, which still has to be checked when a caller adopts this. The comment at the top of the file should mention the new ability too.

@@ -2,6 +2,7 @@
  * Resolves a list of custom groups. One query tells whether the built-in all computers group is
  * among them, and another expands the groups to their member computers for one customer. Both
  * return early without querying for a null or empty group list, giving false or an empty list.
+ * The member computers can also be asked for without those of a second list of excluded groups.
  */
 package com.me.smp.applicationcontrol.core.util;
 
@@ -67,4 +68,18 @@
         // the repeats and keeps first-seen order, so member ids 7, 9, 7 give 7, 9.
         return new ArrayList<Long>(new LinkedHashSet<Long>(DBUtil.getColumnValuesAsList(SyMUtil.getPersistence().get(query).getRows("CustomGroupMemberRel"), "MEMBER_RESOURCE_ID")));
     }
+
+    /**
+     * The members of the groups that belong to the customer, each once, leaving out every computer
+     * that is also in one of the excluded groups. A null or empty exclusion list leaves out nothing.
+     */
+    public List<Long> getCustomGroupMemberIdsExcluding(List<Long> cgIds, List<Long> excludedCgIds, Long customerId) throws Exception {
+        List<Long> memberIds = getCustomGroupMemberIds(cgIds, customerId);
+        if (!memberIds.isEmpty()) {
+            // The excluded groups are expanded on their own: a NOT_IN on the group id would only
+            // drop their rows, and a computer in a selected group as well would still be returned.
+            memberIds.removeAll(new LinkedHashSet<Long>(getCustomGroupMemberIds(excludedCgIds, customerId)));
+        }
+        return memberIds;
+    }
 }
